After a rotation or a restore, the New Year list forgets which message was last clicked or long-clicked. The selection falls back to 0. The last selected message should survive recreation and be scrolled back into view, so users return to where they were.

The fragment tracks the last clicked or long-clicked item in selectedPosition, which starts at DEFAULT_FLAG (0). The listener writes it on every click and long click, and later passes it as the "position" extra to the detail screen. Nothing saves this value. When the system recreates the fragment through the no-argument constructor, the field is back at 0 and the list has no idea which message the user was working with. The onCreateView signature already receives savedInstanceState, but the method ignores it.

I want to save selectedPosition in onSaveInstanceState under a private key. In onCreateView, after the categories array is read and the adapter is attached, I read it back and scroll the RecyclerView to that position. Putting the value into fragment arguments would also survive recreation. But arguments describe what the fragment was created for, not transient UI state, and the instance-state bundle is the hook this method already gets. The key stays private, because nothing outside the fragment needs it. The field and DEFAULT_FLAG keep their names, since the listener and DialogDismissListener use them directly.

The restored value has to be checked against the current list. If the string array gets shorter, for example after a resource change, a stale position must not reach scrollToPosition, and must not later index categories in the listener. So I accept it only when it is at least 0 and below categories.length. Otherwise selectedPosition stays at DEFAULT_FLAG, and no scroll happens. On a first launch savedInstanceState is null, and the code behaves as today. The field comment says the value "starts at 0", and it needs to mention that the value is now kept across recreation.

Here are two examples. A user long-clicks item 12 and rotates. Today the new fragment has selectedPosition 0. With the change it has 12, and the list scrolls to item 12. If a saved value of 40 comes back while the array has 30 entries, the value is rejected and selectedPosition stays 0. A test should rotate after a selection and check both the restored field and the visible position, plus the out-of-range case.

@@ -62,9 +62,11 @@
      */
     public NativeAd nativeAd;
     /**
-     * The last clicked or long-clicked position. It starts at 0.
+     * The last clicked or long-clicked position. It starts at 0 and is kept across a rotation or
+     * a restore through the saved instance state.
      */
     public int selectedPosition = DEFAULT_FLAG;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     /**
      * The system recreates the fragment through this constructor, after a rotation or a restore.
@@ -103,12 +105,27 @@
 
         CategoryAdapter adapter=new CategoryAdapter(getActivity(),categories);
         binding.recyclerView.setAdapter(adapter);
+        // After a rotation or a restore, the last selected position comes back and the list
+        // scrolls to it. A position outside the current array is ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_FLAG);
+            if (restored >= 0 && restored < categories.length) {
+                selectedPosition = restored;
+                binding.recyclerView.scrollToPosition(restored);
+            }
+        }
         // Click and long click use the same listener class. A click opens the sheet, and a long
         // click opens the detail activity.
         RecyclerItemClickHelper.of(binding.recyclerView).onItemClickListener = new NewYearListener(this, 0);
         RecyclerItemClickHelper.of(binding.recyclerView).onItemLongClickListener = new NewYearListener(this, 1);
 
         return binding.root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
